On the sold transport detail screen, the loading and delivery dates print the literal word "null" before the date when the date type code from the server has no entry in the local date type table. They should show the date type name the server sends instead.

For any date type other than the DT_102 range, the loading and delivery labels are built from dateMap.get(...) with the code from getLL_dateTypeCode() or getDL_dateTypeCode(). dateMap is filled only from the local date type XML. When the server sends a code that file does not contain, for example a newer type or an outdated local copy, get returns null. String concatenation then turns that into the text "null". A comment next to the delivery line even records this. The user sees "null 7/3/2015" where a label such as "Entro il 7/3/2015" belongs.

The quotation already carries a readable name for the type. getDL_dateTypeValue() and getLL_dateTypeValue() are compared against dateMap.get("DT_102") just above. Since .equals is called on them, they are non-null whenever this code is reached. So the fix is to keep the local lookup by code, so nothing changes when the code is known, and fall back to the server's value only when the lookup misses. I considered showing the value every time, but that would change the text for codes the local table knows whenever the two names differ. I also considered skipping the label when the lookup misses, but that would drop information the server has already given.

The delivery block and the loading block both have the same flaw, so both get the same treatment. The outdated comment about printing "null" has to go. The DT_102 branches stay as they are: they only run when the value equals dateMap.get("DT_102"), and if "DT_102" is missing from the map that comparison is simply false and the fallback branch handles the date.

Example: the code is "DT_105", which is absent from dateMap, the value is "Entro il", and the date is 7 March 2015. Today this gives "null 7/3/2015". Afterwards it gives "Entro il 7/3/2015". With a code that dateMap contains, the output is identical to today's. A test should cover both a known code and an unknown code, for the loading date as well as the delivery date.

@@ -333,9 +333,13 @@
 					preventivoVenduto.getDL_date()).get(
 					Calendar.DAY_OF_MONTH);
 			
-			// The name is looked up by code here; a code missing from dateMap prints as "null
-			// 7/3/2015".
-			trasporto.dataArrivo = dateMap.get(preventivoVenduto.getDL_dateTypeCode())+" "+day + "/" + month + "/" + year;
+			// The name is looked up by code here; a code missing from dateMap falls back to the
+			// date type value sent with the quotation, so no "null" is shown.
+			String tipoArrivo = dateMap.get(preventivoVenduto.getDL_dateTypeCode());
+			if (tipoArrivo == null)
+				tipoArrivo = preventivoVenduto.getDL_dateTypeValue();
+			
+			trasporto.dataArrivo = tipoArrivo+" "+day + "/" + month + "/" + year;
 		}
 
 		
@@ -389,7 +393,12 @@
 					preventivoVenduto.getLL_date()).get(
 					Calendar.DAY_OF_MONTH);
 
-			trasporto.dataPartenza = dateMap.get(preventivoVenduto.getLL_dateTypeCode())+" "+day + "/" + month + "/" + year;
+			// Same fallback as the delivery date when the code is missing from dateMap.
+			String tipoPartenza = dateMap.get(preventivoVenduto.getLL_dateTypeCode());
+			if (tipoPartenza == null)
+				tipoPartenza = preventivoVenduto.getLL_dateTypeValue();
+			
+			trasporto.dataPartenza = tipoPartenza+" "+day + "/" + month + "/" + year;
 		
 		}
 
